The Pleureuse Mère boss runs its whole fight without leaving any trace in the server log. When an arena does not flood, adds never appear, the drain removes nothing or a defeat hands out no technique, an operator has nothing to go on except watching the fight.

The boss should report its key moments: how much of the arena the flood actually covered, with a clear warning when it covers nothing; wail outcomes; summon attempts and refusals; drain results; phase changes; and technique grants. Routine per-cycle detail should stay out of the default log.

Today the boss's server-side work is entirely silent. `fight` floods the arena on its first call and starts wail charges. It summons adds from phase 2 and drains water in phase 3. `onDefeat` grants a technique to every fighter. None of these steps writes anything to the log. The only feedback is in the world itself: chat announcements through `announce`, sounds, particles and blocks changing. That works for players but not for someone checking afterwards why a fight went wrong.

The flood is the most fragile step. It walks a disc of radius `r = (int) arenaRadius() - 2` on two layers, at y offsets 0 and 1 from `arenaCenter()`. It replaces a position only when `state.m_60795_() || state.m_247087_()` holds and leaves every other block in place. If the arena centre sits inside solid terrain, for example when the structure was placed at the wrong height, every position fails both checks and nothing is flooded. The sound and the "flood" announcement still play, and `flooded` is set to true and saved under `Flooded`. The boss will therefore never try again, and the whole phase design, with the muffled wail and the phase 3 drain, quietly falls apart. That case deserves a warning, so I count replaced and left-in-place positions. I warn when the replaced count is zero and log an info line with both counts otherwise. For an arena buried in stone, the present code gives no output at all. The new code gives a warning naming the centre, the radius of 16 and how many positions blocked the water.

Because the flooded flag is persistent, the load path also needs a trace. A boss reloaded with `Flooded` true will never flood again, by design. When someone sees a dry arena after a restart, knowing that the boss came back already flagged settles the question. I log that at fine level in `m_7378_`, and only when the flag is true, so new bosses stay quiet.

The wail has three outcomes per fighter. Creative or spectator players are skipped. Players for whom `m_204029_(FluidTags.f_13131_)` holds get the muffled sound and message. Everyone else takes 9 damage and the two effects. Today nothing records how a wail resolved. I keep the branch structure exactly as it is and only count into `struck`, `muffled` and `exempt`, then log the tally once per wail. The creative and spectator test still ends in `continue`. It now has a braced body so the counter can be incremented first, and the comment about both branches being skipped stays true. Say a wail hits two fighters, one underwater and one on dry ground. The new line reads "1 struck, 1 muffled, 0 exempt", and nothing about damage or messages changes.

Summoning has three silent failure paths. The cap check `alive >= 4` returns without a word. A null from `m_20615_` is skipped with `continue`. And `m_7967_` returns a boolean that the code ignores, so an add the level refuses simply vanishes. I split the cap check into a braced block that logs at fine level before returning. I keep the `continue` on null but warn first. I read the result of `m_7967_` and count only adds the level actually accepted, warning about a refusal. A final fine line reports how many were summoned and how many were already present. With three Pleureuses alive, the present code spawns two and says nothing. The new code spawns the same two and logs "summoned 2 Pleureuse(s), 3 were already present". With four alive, both versions return early, but the new one says why. Reading the return value of `m_7967_` changes no behaviour, because the call itself is unchanged.

The drain samples random positions in the full square, not the disc, and clears only those still holding the flood block. So many runs remove fewer than the sample count, and late in phase 3 they may remove nothing. I hoist the literal 14 into a local `samples`, use it for the loop bound and in the message, and log how many were cleared per run at fine level. The existing comment saying each run removes at most 14 stays correct because the bound is the same value.

Phase transitions are the spine of this boss, yet `onPhaseChange` only acts on phase 3. I log every transition at info level with `newPhase` and `phaseCount()`, then keep the phase 3 announcement untouched. The existing comment says other phase changes "do nothing here", which becomes false, so I reword it to say they are only logged.

In `onDefeat`, the technique grant is the reward players care most about. I log the defeat with the `first` flag and the number of fighters at info level. I warn if the list is empty, since then nobody receives a technique and the choice screen never opens. I also log each grant at fine level. The order inside the loop stays grant, packet, message, with the log line after them.

For the wail charge start in `fight`, I add a fine line with the phase and the idle gap just chosen. The cadence of 160, 120 and 80 depending on phase is the main tuning knob, and seeing it in the log confirms which branch of the switch ran. I put it inside the existing `else if` branch so it fires once per charge, not once per call.

On the choice of logger: the file imports nothing for logging, and Minecraft's `Level` is already imported. That rules out importing the standard logging package's level class by its simple name. I use `java.util.logging.Logger` from the standard library and only its convenience methods `info`, `fine` and `warning`, which need no level constant. The logger is a static final field named after the class. Under the platform's logging setup these records are probably bridged into the server log. If not, the warnings and info lines still reach the console through the default handler. Per-cycle detail goes to fine, which the default configuration drops, so normal servers only see floods, phase changes, defeats and real failures.

I considered routing some of this through `announce` instead, but that speaks to players in chat. A warning about a buried arena centre or a refused entity is for operators, not fighters, so the log is the right channel. I also considered logging on every `fight` call, but that would flood the log once per tick for the whole fight, which is exactly what the fine-level, once-per-event placement avoids.

Nothing observable to callers changes. The attribute builder, registration, synced `CHARGE` data, NBT keys and packets are untouched. The only new reads are the return value of `m_7967_` and the counters, none of which feed back into game logic. Messages concatenate `BlockPos` and player objects through their ordinary string forms. A test should check three things. A flood over all-solid ground sets `flooded` and produces a warning. A summon with four adds present spawns nothing and logs the cap. A wail's tally matches the per-player branches it took.

@@ -15,6 +15,7 @@
 import fr.veldelio.voile.technique.TechniqueExchange;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -76,6 +77,12 @@
      */
     private static final int WAIL_CHARGE = 45;
 
+    /**
+     * Server-side diagnostics for the fight. Routine per-cycle detail is logged at fine level;
+     * floods, phase changes, defeats and failures are logged at info or warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PleureuseMere.class.getName());
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.pleureuse_mere.idle");
     private static final RawAnimation WAIL = RawAnimation.begin().thenPlay("animation.pleureuse_mere.wail");
 
@@ -190,6 +197,8 @@
         } else if (--wailTimer <= 0) {
             wailTimer = period;
             this.f_19804_.m_135381_(CHARGE, WAIL_CHARGE);
+            LOGGER.fine("Pleureuse Mère starts a wail charge in phase " + phase()
+                    + ", next idle gap " + period + " calls");
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_215772_, SoundSource.HOSTILE, 2.5F, 0.6F);
             announce("voile.boss.pleureuse_mere.charge");
         }
@@ -212,6 +221,8 @@
         // With arenaRadius 18, r is 16. Columns with x²+z² up to 256 inside a 33 by 33 square are
         // checked on two layers, at y offsets 0 and 1 from arenaCenter.
         int r = (int) arenaRadius() - 2;
+        int replaced = 0;
+        int kept = 0;
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 if (x * x + z * z > r * r) continue;
@@ -222,12 +233,23 @@
                     // the arena stay.
                     if (state.m_60795_() || state.m_247087_()) {
                         level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+                        replaced++;
+                    } else {
+                        kept++;
                     }
                 }
             }
         }
         level.m_5594_(null, centre, SoundEvents.f_12537_, SoundSource.HOSTILE, 2.0F, 0.6F);
         announce("voile.boss.pleureuse_mere.flood");
+        // The flooded flag is saved either way, so an empty flood is never retried: warn loudly.
+        if (replaced == 0) {
+            LOGGER.warning("Pleureuse Mère flood placed no water around " + centre + " (radius " + r
+                    + ", " + kept + " positions blocked); check the arena centre height");
+        } else {
+            LOGGER.info("Pleureuse Mère flooded " + replaced + " positions around " + centre
+                    + " (radius " + r + ", " + kept + " positions left in place)");
+        }
     }
 
     /** Chant de dissolution — l'eau l'étouffe. */
@@ -235,22 +257,32 @@
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 3.0F, 0.7F);
         level.m_8767_(ParticleTypes.f_235902_, m_20185_(), m_20188_(), m_20189_(), 12, 1.5D, 1.0D, 1.5D, 0.0D);
 
+        int struck = 0;
+        int muffled = 0;
+        int exempt = 0;
         for (ServerPlayer p : fighters()) {
             // Players for whom either check is true are skipped by both branches.
-            if (p.m_7500_() || p.m_5833_()) continue;
+            if (p.m_7500_() || p.m_5833_()) {
+                exempt++;
+                continue;
+            }
             if (p.m_204029_(FluidTags.f_13131_)) {
                 // tête sous l'eau : le chant porte mal
                 p.m_6330_(SoundEvents.f_12590_, SoundSource.HOSTILE, 0.6F, 0.5F);
                 p.m_5661_(Component.m_237115_("voile.boss.pleureuse_mere.muffled")
                         .m_130940_(ChatFormatting.AQUA), true);
+                muffled++;
             } else {
                 // Players outside the fluid take 9 damage from a source built from this boss, plus
                 // two effects lasting 100 and 140 ticks at amplifier 0.
                 p.m_6469_(p.m_269291_().m_269285_(this), 9.0F);
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 0));
-            }
-        }
+                struck++;
+            }
+        }
+        LOGGER.fine("Pleureuse Mère wail in phase " + phase() + ": " + struck + " struck, "
+                + muffled + " muffled, " + exempt + " exempt");
     }
 
     private void chargeFx(ServerLevel level, int charge) {
@@ -272,19 +304,32 @@
         // Counts Pleureuses in the boss's bounding box grown by 18 on every side, which is a box
         // rather than the arena disc.
         long alive = level.m_45976_(Pleureuse.class, m_20191_().m_82400_(arenaRadius())).size();
-        if (alive >= 4) return;
+        if (alive >= 4) {
+            LOGGER.fine("Pleureuse Mère skips its summon: " + alive + " Pleureuses already within "
+                    + arenaRadius() + " blocks");
+            return;
+        }
+        int spawned = 0;
         // Two adds come per call, so three alive become five.
         for (int i = 0; i < 2; i++) {
             Mob add = (Mob) VoileEntities.PLEUREUSE.get().m_20615_(level);
-            // Skips this add if entity creation returned null.
-            if (add == null) continue;
+            // Skips this add, with a warning, if entity creation returned null.
+            if (add == null) {
+                LOGGER.warning("Pleureuse Mère could not create a Pleureuse add: entity creation returned null");
+                continue;
+            }
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             // Each add is placed 6 blocks away at a random angle, at the boss's own height.
             add.m_7678_(m_20185_() + Math.cos(angle) * 6, m_20186_(), m_20189_() + Math.sin(angle) * 6, 0, 0);
             // Spawn setup runs before the entity is added to the level.
             add.m_6518_(level, level.m_6436_(add.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            level.m_7967_(add);
-        }
+            if (level.m_7967_(add)) {
+                spawned++;
+            } else {
+                LOGGER.warning("Pleureuse Mère summon refused by the level at " + add.m_20183_());
+            }
+        }
+        LOGGER.fine("Pleureuse Mère summoned " + spawned + " Pleureuse(s), " + alive + " were already present");
     }
 
     /** Tarit l'eau de l'arène. */
@@ -294,22 +339,27 @@
         // Samples 14 random positions in the full 33 by 33 square, not the disc, on the two
         // flooded layers. Only positions holding the flood block are cleared, so each run removes
         // at most 14.
-        for (int i = 0; i < 14; i++) {
+        int samples = 14;
+        int removed = 0;
+        for (int i = 0; i < samples; i++) {
             BlockPos pos = centre.m_7918_(level.f_46441_.m_188503_(r * 2 + 1) - r,
                     level.f_46441_.m_188503_(2),
                     level.f_46441_.m_188503_(r * 2 + 1) - r);
             if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                removed++;
                 // Particles appear at the top centre of the cleared block.
                 level.m_8767_(ParticleTypes.f_123769_,
                         pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 6, 0.3D, 0.2D, 0.3D, 0.0D);
             }
         }
+        LOGGER.fine("Pleureuse Mère drained " + removed + " of " + samples + " sampled positions around " + centre);
     }
 
     @Override
     protected void onPhaseChange(ServerLevel level, int newPhase) {
-        // Only the move to phase 3 is announced; other phase changes do nothing here.
+        LOGGER.info("Pleureuse Mère enters phase " + newPhase + " of " + phaseCount());
+        // Only the move to phase 3 is announced; other phase changes are only logged.
         if (newPhase == 3) {
             announce("voile.boss.pleureuse_mere.drain");
         }
@@ -318,6 +368,11 @@
     /** Accorde une technique à chaque combattant et ouvre son choix. */
     @Override
     protected void onDefeat(ServerLevel level, List<ServerPlayer> fighters, boolean first) {
+        LOGGER.info("Pleureuse Mère defeated (first: " + first + "), granting a technique to "
+                + fighters.size() + " fighter(s)");
+        if (fighters.isEmpty()) {
+            LOGGER.warning("Pleureuse Mère defeated with no fighters to reward; no technique is granted");
+        }
         // Each fighter gets the grant, then the packet that opens the technique choice, then a
         // chat message.
         for (ServerPlayer p : fighters) {
@@ -325,6 +380,7 @@
             VoileNetwork.toPlayer(p, new PacketOpenTechniqueChoice(true));
             p.m_213846_(Component.m_237115_("voile.boss.pleureuse_mere.reward")
                     .m_130940_(ChatFormatting.AQUA));
+            LOGGER.fine("Pleureuse Mère granted a technique to " + p);
         }
     }
 
@@ -338,6 +394,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         flooded = tag.m_128471_("Flooded");
+        if (flooded) {
+            LOGGER.fine("Pleureuse Mère loaded with its arena already flooded; it will not flood again");
+        }
     }
 
     // ================= animation =================
